Tapping "earn coins for free" always closes the dialog the user came from. A screen such as the not-enough-money prompt cannot stay open behind the free coins dialog, so the user cannot come back to it after earning coins. Callers should be able to keep it open, with today's behaviour staying the default.

Today `onClick` tracks the event and then calls `currentDialog.dismiss()` unconditionally before building and showing a `FreeCoinsDialog`. The listener is built from dialogs that offer a way to earn coins, such as the auto promo and not-enough-money dialogs. Both pass `this` as `currentDialog`. So whatever the user was looking at disappears. If they only wanted a few coins to finish a purchase, they land back on the underlying screen and must find their way back to the purchase prompt. The swallowed exception around `show()` makes this worse. If showing the free coins dialog fails, both dialogs are gone and nothing is on screen.

I want the dismissal to be a choice, with `true` as the default. The existing four-argument constructor stays exactly as it is for callers and delegates to a new constructor that takes an extra boolean `dismissCurrentDialog`. `onClick` dismisses only when that flag is set. I prefer a constructor flag to a setter because the listener is created inline in `setOnClickListener(...)` calls, and a constructor argument fits that pattern. I also prefer it to leaving the dismissal to each calling dialog, because the listener already owns it.

For the existing callers nothing changes. `new OnEarnCoinsForFreeClickListener(activity, this, StatConstants.NOT_ENOUGH_MONEY, onCoinsChangedListener)` still dismisses the dialog and then opens the free coins dialog. With the five-argument form and `false`, the same tap leaves the not-enough-money dialog showing, and the free coins dialog opens above it. When that one closes, the user is back at the purchase prompt. The `onCoinsChangedListener` passed through can then refresh their balance. If `show()` throws in that mode, the original dialog simply stays visible instead of the screen being left empty.

The field comment on `currentDialog` and the comment near the `try` both state that the dialog is always dismissed. Both need rewording so they mention the flag. Tracking order is untouched, so the event is still logged first. A test should check that the four-argument constructor still calls `dismiss()` and that the five-argument one with `false` never does, while `show()` is attempted in both.

@@ -22,11 +22,15 @@
 	
 	private Activity activity = null;
 	/**
-	 * Dismissed on click, before the free coins dialog opens.
+	 * Dismissed on click, before the free coins dialog opens, unless dismissCurrentDialog is false.
 	 */
 	private Dialog currentDialog = null;
 	private String origin = null;
 	private OnCoinsChangedListener onCoinsChangedListener = null;
+	/**
+	 * Whether currentDialog is dismissed on click or kept open behind the free coins dialog.
+	 */
+	private boolean dismissCurrentDialog = true;
 	
 	//------------------------------------------------------------------------------------//	
 	// 									  	CONSTRUCTOR									  //
@@ -39,10 +43,22 @@
 	 * @param origin : the origin of the Dialog
 	 */
 	public OnEarnCoinsForFreeClickListener(Activity activity, Dialog currentDialog, String origin, OnCoinsChangedListener onCoinsChangedListener) {
+		this(activity, currentDialog, origin, onCoinsChangedListener, true);
+	}
+	
+	/**
+	 * Create a new listener.
+	 * @param activity : the current activity of the application
+	 * @param currentDialog : the Dialog opened when clicked
+	 * @param origin : the origin of the Dialog
+	 * @param dismissCurrentDialog : true to dismiss currentDialog when clicked, false to keep it open
+	 */
+	public OnEarnCoinsForFreeClickListener(Activity activity, Dialog currentDialog, String origin, OnCoinsChangedListener onCoinsChangedListener, boolean dismissCurrentDialog) {
 		this.activity = activity;
 		this.currentDialog = currentDialog;
 		this.origin = origin;
 		this.onCoinsChangedListener = onCoinsChangedListener;
+		this.dismissCurrentDialog = dismissCurrentDialog;
 	}
 	
 	//------------------------------------------------------------------------------------//	
@@ -57,11 +73,13 @@
 	public void onClick(View v) {
 		// Tracking runs first, so the event is logged even if showing the new dialog fails.
 		ParseWrapper.trackEvent(StatConstants.EVENT_OPEN_FREE_COINS_DIALOG, StatConstants.ORIGIN, origin);
-		currentDialog.dismiss();
+		if (dismissCurrentDialog) {
+			currentDialog.dismiss();
+		}
 		
 		FreeCoinsDialog freeCoinsDialog = new FreeCoinsDialog(activity, onCoinsChangedListener);
-		// Any exception from show() is caught and discarded. The original dialog is already
-		// dismissed by then.
+		// Any exception from show() is caught and discarded. Unless it was kept open, the
+		// original dialog is already dismissed by then.
 		try {
 			freeCoinsDialog.show();
 		} catch (Exception e) {
